The SQL generation tests can pass although the wrong requests were sent. The ordinary case looks only at the first two requests, the repeated renaming looks only at the last one, and the empty-answer case counts only SQL requests, so a surplus request or a rerun that loses its original question can go unnoticed. Reading the sent tables also accepts a system context that has lost its opening text. The tests should fail whenever the requests made are not exactly the expected ones in order, or a rerun does not repeat what was first asked.

These tests describe SQL generation as a fixed conversation: one request that calls execute_sql, one that calls replace_names_in_sql, and a repeat of either when its answer is empty SQL or an unchanged renaming. The trouble is that most of the checks look at a part of that conversation and stay silent about the rest. The expected SQL can come out right while the manager has asked too often, and every extra question to an AI model costs time and money, so that is a fault worth catching here.

The first test shows the cause most plainly. Its name promises that the names are replaced by a second request, but it takes backend.requests apart into generation and replacement. Destructuring a Kotlin list calls component1 and component2 and ignores whatever follows. With three requests, say execute_sql, replace_names_in_sql, replace_names_in_sql, the present lines bind the first two and never look at the third. Comparing the whole list of tool names with the two expected ones fails on that input, because a list of three is not equal to a list of two.

The rerun test has the mirror image of the same hole. It reads backend.requests.last() and goes on from there, so nothing in that step says how many requests came before. If the sequence were execute_sql, execute_sql, replace_names_in_sql, replace_names_in_sql, the last request would still be the repeated renaming and would look just as it should. I want the full order there: SQL once, the renaming twice. After that the second and third requests can be taken by position, safely, because the length is already settled.

That test also compares the roles of the rerun, USER, ASSISTANT, USER, but roles say nothing about text. A first message that had shrunk to an empty string would still have the role USER. What makes it a rerun is that the first question comes back unaltered, so I compare the role and content of every message in the first renaming request with the same number of opening messages in the rerun. Taking only the opening part leaves room for the answer and the correction that follow it.

The empty-answer case counts the requests whose toolChoiceName is execute_sql and expects 2. That number is the same whether the renaming is then asked once or twice, and whether it comes after both SQL requests or between them. Comparing the order against execute_sql, execute_sql, replace_names_in_sql contains the old count and adds the two facts it leaves open, so nothing is loosened by replacing it. I also check that the renaming request contains the SQL from SQL_ANSWER, since an empty first answer must not be what gets renamed.

For the repeated SQL request I do not want to claim more than I know. The manager probably either sends the same messages again or appends something to them, and comparing only the opening messages accepts both. If it turned out to rebuild the question differently after an empty answer, this check would fail, and that still has to be confirmed by running the tests. I think it is the right expectation all the same, because a repeated question without its tables and prompt would be useless to the model.

The malformed case already checks that there is exactly one request. I put it through the same comparison, which keeps that count and also says that the single request is the SQL one. The comment above it, which says there is no rerun and no renaming request, then matches what is checked.

The reading of the tables has a quieter weakness. removePrefix returns its input unchanged when the prefix is absent, so a system context beginning directly with the tables JSON decodes perfectly well and the loss of the opening text goes unseen. For a context of prefix, JSON and result fields prompt, both the present and the new lines decode the same JSON. For one of JSON and result fields prompt only, the present lines still decode it, while the new ones stop at the missing prefix, provided that prefix is not empty.

A missing result fields prompt is less dangerous, because substringBefore then hands back all the remaining text, and decoding usually fails on whatever trails the JSON. That failure would speak of a parse error and hide the real reason, so I check for the marker with a message of its own. I also require the request to be the execute_sql one, since only that request is meant to carry tables. The signature of sentTables stays the same, so its use elsewhere in the class needs no attention.

I considered making the test backend stricter instead, so that it refuses an unexpected request. That would not help with the main hole, because a surplus renaming is a perfectly ordinary request that merely comes once too often; only the recorded list shows it. Two small private checks in the test class, one for the order and one for a faithful rerun, keep the expectation readable in each test and leave everything outside the class alone. They take requests, so they depend only on properties these tests already read.

@@ -53,6 +53,24 @@
 class GPTSQLManagerTest {
     private val key = EnrichmentApiKeyId.SYSTEM_API_KEY_OPEN_AI
 
+    /**
+     * Checks that these are all the requests made, in this order, each given by the tool it is told
+     * to call. Reading only some of the requests would let a surplus one pass.
+     */
+    private fun assertToolsAsked(requests: List<AIRequest>, vararg tools: String) {
+        assertEquals(tools.toList(), requests.map { it.toolChoiceName })
+    }
+
+    /**
+     * Checks that [rerun] puts the same question as [asked]: the same tool, and every message of the
+     * first request again, in place and unaltered. The rerun may say more after them.
+     */
+    private fun assertAskedAgain(asked: AIRequest, rerun: AIRequest) {
+        assertEquals(asked.toolChoiceName, rerun.toolChoiceName)
+        val question = asked.messages.map { it.role to it.content }
+        assertEquals(question, rerun.messages.map { it.role to it.content }.take(question.size))
+    }
+
     @Test
     fun `SQL is generated, then its names are replaced by a second request`() = runTest {
         val backend = sqlBackend()
@@ -60,6 +78,9 @@
         assertEquals("SELECT \"c_customer\" FROM \"t_orders\"", generated.sql)
         assertEquals(listOf(ResultField("Customer", "string")), generated.resultFields)
 
+        // Destructuring ignores anything after the second request, so the whole list is checked
+        // first.
+        assertToolsAsked(backend.requests, "execute_sql", "replace_names_in_sql")
         val (generation, replacement) = backend.requests
         assertEquals("execute_sql", generation.toolChoiceName)
         assertEquals(GPTSQLConstantContexts.STRUCTURED_OUTPUT_GENERATE_SQL_SCHEMA, generation.structuredOutput!!.schema)
@@ -82,7 +103,10 @@
         // The first renaming answer returns the SQL unchanged, and later ones succeed.
         val backend = sqlBackend(replaced = { if (replacements++ == 0) unchanged else REPLACED_ANSWER })
         assertEquals("SELECT \"c_customer\" FROM \"t_orders\"", backend.manager().generateSQL(ordersQuery(), key).sql)
-        val retry = backend.requests.last()
+        // The SQL is asked for once; only the renaming is repeated, and only once.
+        assertToolsAsked(backend.requests, "execute_sql", "replace_names_in_sql", "replace_names_in_sql")
+        val (_, renaming, retry) = backend.requests
+        assertAskedAgain(renaming, retry)
         // The rerun carries the request, the unchanged answer as the assistant turn, and a
         // correction.
         assertEquals(listOf(USER, ASSISTANT, USER), retry.messages.map { it.role })
@@ -92,7 +116,19 @@
 
     private fun sentTables(request: AIRequest): List<List<String>> {
         // Relies on the tables JSON sitting between the prefix and the result fields prompt.
-        val tables = request.text(SYSTEM).removePrefix(GPTSQLConstantContexts.sqlGenerationContextPrefix)
+        // removePrefix and substringBefore return the text uncut when their marker is absent, so
+        // both markers are checked before the JSON is taken out.
+        assertEquals("execute_sql", request.toolChoiceName)
+        val context = request.text(SYSTEM)
+        assertTrue(
+            context.startsWith(GPTSQLConstantContexts.sqlGenerationContextPrefix),
+            "The system context does not start with its prefix: $context",
+        )
+        assertTrue(
+            GPTSQLConstantContexts.sqlResultFieldsPrompt in context,
+            "The system context has no result fields prompt: $context",
+        )
+        val tables = context.removePrefix(GPTSQLConstantContexts.sqlGenerationContextPrefix)
             .substringBefore(GPTSQLConstantContexts.sqlResultFieldsPrompt)
         // Expects each table to have exactly one column, and returns its example values.
         return json.decodeFromString<List<InputData>>(tables).map { it.data.single().example.toList() }
@@ -136,12 +172,17 @@
         // The first SQL answer is empty, so a second execute_sql request is made.
         val incomplete = sqlBackend(sql = { if (answers++ == 0) """{"sql":"","resultFields":[]}""" else SQL_ANSWER })
         assertEquals("SELECT \"c_customer\" FROM \"t_orders\"", incomplete.manager().generateSQL(ordersQuery(), key).sql)
-        assertEquals(2, incomplete.requests.count { it.toolChoiceName == "execute_sql" })
+        // The renaming waits for a complete SQL answer and is then asked for once.
+        assertToolsAsked(incomplete.requests, "execute_sql", "execute_sql", "replace_names_in_sql")
+        val (first, rerun, renaming) = incomplete.requests
+        assertAskedAgain(first, rerun)
+        // The SQL to rename is the one from the second answer.
+        assertTrue("SELECT \"Customer\" FROM \"Orders\"" in renaming.text(USER))
 
         val malformed = sqlBackend(sql = { "SELECT 1" })
         val error = assertFailsWith<IllegalStateException> { malformed.manager().generateSQL(ordersQuery(), key) }
         assertEquals("GPT response was in incorrect format: SELECT 1", error.message)
         // A malformed SQL answer throws at once, with no rerun and no renaming request.
-        assertEquals(1, malformed.requests.size)
+        assertToolsAsked(malformed.requests, "execute_sql")
     }
 }
